Several steps in ComposerSteps take their state and function arguments as raw types: the state in nextStateValue, the handler in keyHandlerModifier, the click handler in tab and the block in launchedEffect. A raw type switches off generic checking and does not say whether that is intended, and only launchedEffect admits to anything unchecked. These signatures should state openly that any type arguments are accepted, and wherever a value is handed on unchecked, that should be visible and explained at that spot. Existing callers must keep compiling, and every step must behave exactly as it does today.

Four steps here have raw parameters: MutableState in nextStateValue, Function1 in keyHandlerModifier, Function0 in tab and Function2 in launchedEffect. Raw types exist for code from before generics, and in new signatures they are ambiguous. A reader cannot tell whether the type arguments are unknown on purpose or were simply forgotten. The compiler also stops checking what the body does with the value. The suppression is patchy too: launchedEffect silences only the unchecked category, and the other three carry no annotation on the lines in question.

The type arguments really are unknown at this boundary. The custom theme screen casts its effect to Function2 with star projections and its key handler to a Function1 of nullable Any before calling in, so demanding precise type arguments would break calls that are right today. What fits is an unbounded wildcard, which accepts every parameterisation as the raw type does but keeps the body type-checked.

nextStateValue is the simplest case. It only reads the state, and getValue on a MutableState of unknown type still yields something assignable to Object, so the body needs no change. With key -1015790811 and a state holding true, the present lines close the group, open one under that key and return the Boolean true as an Object, and the new lines do the same. The difference is in what the body may do: with the raw parameter, writing a String into that Boolean state would compile with at most a warning, while with the wildcard it is a compile error.

I considered making nextStateValue generic so that it returns the state's own value type. That reads nicely, but it changes the return type callers see, and the theme screen already casts the result to Boolean. Keeping Object leaves those casts meaningful and avoids disturbing inference at the call sites, so I only open up the parameter and document that the caller does the cast.

The other three steps pass their function on, and there a wildcard alone is probably not enough, because the receiving methods most likely declare specific type arguments and a wildcard does not convert to those. I therefore cast to the raw function type right in the call. That gives each call the same static argument type it has now, so overload resolution cannot shift. Spelling out the exact parameterised types would be more descriptive, but it would rest on signatures I would have to confirm first, and the cast would be just as unchecked at runtime.

Both the rawtypes and unchecked categories need suppressing around those casts. In keyHandlerModifier the annotation can sit on the declaration of result, which keeps it to a single statement. The calls in tab and launchedEffect are plain statements with no declaration to carry an annotation, so there it goes on the method, whose body is only that one call. A short parameter description on each step says that the type arguments are handed on unchecked, which explains the cast where it happens.

Nothing moves at runtime. A handler given to keyHandlerModifier with key 5004770 is still applied after endReplaceGroup and before startReplaceGroup with 5004770, and the resulting Modifier is returned as before. Casting a Function1 to Function1 creates no wrapper, so the receiver gets the same instance, and a null would pass through the cast just as it passes through the plain argument now. Erasure also leaves the four method descriptors identical, so callers that are already compiled keep linking.

The main check is that the Kotlin callers and this class compile together, ideally with the rawtypes and unchecked lints enabled so that a stray raw use shows up. If a behavioural test is wanted, it should pin the order of group calls in nextStateValue with a recording composer and assert that the object returned is the very one held by the state. The steps that forward a function have no branch of their own, so compilation covers most of the risk there.

@@ -26,17 +26,26 @@
         return composer.rememberedValue();
     }
 
-    /** Closes the current replace group, opens the next under key and reads the state. */
-    public static Object nextStateValue(Composer composer, int key, MutableState state) {
+    /**
+     * Closes the current replace group, opens the next under key and reads the state.
+     *
+     * @param state a state of any value type; the caller casts the value read from it
+     */
+    public static Object nextStateValue(Composer composer, int key, MutableState<?> state) {
         composer.endReplaceGroup();
         composer.startReplaceGroup(key);
         return state.getValue();
     }
 
-    /** Closes the current replace group after the key handler, applies it, and opens the next under key. */
-    public static Modifier keyHandlerModifier(int key, Function1 handler, Modifier modifier, Composer composer) {
+    /**
+     * Closes the current replace group after the key handler, applies it, and opens the next under key.
+     *
+     * @param handler the key handler, handed on with its type arguments unchecked
+     */
+    public static Modifier keyHandlerModifier(int key, Function1<?, ?> handler, Modifier modifier, Composer composer) {
         composer.endReplaceGroup();
-        Modifier result = androidx.compose.ui.input.key.a_2.a(modifier, handler);
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Modifier result = androidx.compose.ui.input.key.a_2.a(modifier, (Function1) handler);
         composer.startReplaceGroup(key);
         return result;
     }
@@ -51,19 +60,29 @@
         kb.c(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, composer, changed, defaults);
     }
 
-    /** material3's text Tab (ComposeBridges.tab) on the composer handed in (ComposeLambda4 kind 12). */
-    public static void tab(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Object text, long selectedContentColor,
+    /**
+     * material3's text Tab (ComposeBridges.tab) on the composer handed in (ComposeLambda4 kind 12).
+     *
+     * @param onClick the click handler, handed on with its result type unchecked
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void tab(boolean selected, Function0<?> onClick, Modifier modifier, boolean enabled, Object text, long selectedContentColor,
             long unselectedContentColor, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
-        ComposeBridges.tab(selected, onClick, modifier, enabled, text, selectedContentColor, unselectedContentColor, interactionSource,
-                composer, changed, defaults);
+        ComposeBridges.tab(selected, (Function0) onClick, modifier, enabled, text, selectedContentColor, unselectedContentColor,
+                interactionSource, composer, changed, defaults);
     }
 
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
     }
 
-    @SuppressWarnings("unchecked")
-    public static void launchedEffect(Object key, Function2 block, Composer composer, int changed) {
-        EffectsKt.LaunchedEffect(key, block, composer, changed);
+    /**
+     * The runtime's LaunchedEffect on the composer handed in.
+     *
+     * @param block the effect block, handed on with its type arguments unchecked
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void launchedEffect(Object key, Function2<?, ?, ?> block, Composer composer, int changed) {
+        EffectsKt.LaunchedEffect(key, (Function2) block, composer, changed);
     }
 }
